The "inventory not used" search always opens with the option to show items with zero on hand switched off. The same search sits on both the purchase order and the inventory home page, so someone who wants those items listed has to tick the box again on each page and after every restart, and a forgotten tick quietly gives a shorter list. The search should remember the user's last choice for this option, on both pages and between sessions. The start date should keep its current default, and users who never touch the option should notice no difference.

The constructor hands the base class two components: a date picker prefilled from ClientUtil.getSixBeforeMonthFirstDay() and a bare new JCheckBox(). A bare check box is unselected, and nothing in the constructor gives it any other state, so each new pane forgets what the user chose before. PurchaseOrderHomePage and AbstractInventoryHomePage each add a pane of their own, which means the choice is lost between pages as well as between runs.

What makes this more than a small annoyance is that the option changes which items come back. As the class comment says, the paging query, the total count and the header all share the cached search values. A user who forgets the tick gets a consistent-looking result that simply leaves out the items with nothing on hand, and may read it as the complete list.

I want to remember the check box but not the date. The date default is computed when the pane is created and, going by the name of the method, moves along with the calendar. A stored absolute date would grow stale and make the search reach further back each month without anyone asking for it. Whether to include empty items is a standing preference, so it is the one worth keeping.

For storage I use java.util.prefs, with a user node for this package and one named key. A static field would be shorter and would cover the two pages, but it would not survive a restart. Storing the choice on the server would need an action I have no sign of, and it is heavy for one display option. The consequence is that the choice belongs to the operating system account, so two people sharing one such account also share the setting. I find that acceptable for a check box that stays in plain sight.

The moment of saving matters. An item listener would also fire when code calls setSelected, so restoring the value, or any reset done by the base class, would be written back as if the user had asked for it. An action listener fires on a click or the space key but not on setSelected, so only a real choice is stored. Saving on the click rather than on the search also means I need not depend on how the base class starts a search.

Reading once in the constructor is not enough. Both home pages may exist at the same time, and a box ticked on one would not reach a pane already built for the other. I therefore read the preference again whenever the check box starts showing, through a hierarchy listener that tests SHOWING_CHANGED and isShowing(). A preference change listener would update the other pane at once, but the preferences node would then hold on to every pane ever created. The hierarchy listener belongs to the check box and disappears with it.

Take a user who ticks the box on the purchase order page and then opens the inventory page. With the present lines the second pane has its own new JCheckBox(), isSelected() is false, and the zero-on-hand items are missing. With the new lines the click stores true, and the other box reads true both when it is created and when it is shown. For a user who has never clicked, the lookup falls back to checkBox.isSelected(), which is false on a new box, so the search opens exactly as it does today.

A restricted environment may refuse access to preferences with a SecurityException, and that must not stop a home page from opening. Both the read and the write catch it, and the box then keeps whatever state it has, so it behaves like an ordinary check box. The factory still returns a JCheckBox in the same slot of the array, so the cast on getComponent(3) and the background colour are unaffected. The constructor keeps its signature, and both home pages create the pane as before.

One assumption needs checking: that the base class reads the component's state when the search runs, so a preselected box counts without a click. It probably does, since the date picker is prefilled in the same way. A test should pin down that a new pane is unticked with no stored value, that doClick() on one pane makes a second new pane start ticked, that another doClick() stores the unticked state again, and that a plain setSelected stores nothing. It should clear the key before and after, so that it does not disturb the developer's own setting.

@@ -1,6 +1,8 @@
 /*
  * Defines a home-page search for inventory not used since a chosen date, with an option to include
  * items with zero on hand. The constructor lays out a date picker and a check box.
+ * The check box starts as the user last left it, on every home page that shows this search; that
+ * choice is kept in the user preferences. The date is not remembered.
  * getSearchResultUI returns a list UI whose paging query, total count, cost info pane and header
  * share the cached date and check box values and pass them to the warehouse server action manager.
  */
@@ -16,13 +18,21 @@
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class InventoryHomePageInventoryNotUsedPane extends HomePageMultiRowSearchPane {
+	
+	// Preference key for the last choice made with the check box.
+	private static final String SHOW_ZERO_ON_HAND_KEY = "inventoryNotUsed.showZeroOnHandItems";
 	
 	public InventoryHomePageInventoryNotUsedPane() {
 		// The date picker starts at the date that ClientUtil.getSixBeforeMonthFirstDay returns.
@@ -30,7 +40,7 @@
 		super(
 				new String[]{WareHouseUtil.getString("InventoryHomePageInventoryNotUsedPane.LastUsed"), 
 						WareHouseUtil.getString("InventoryHomePageInventoryNotUsedPane.ShowZeroOnHandItems")}, 
-				new JComponent[]{new JDatePicker(ClientUtil.getSixBeforeMonthFirstDay()), new JCheckBox()},
+				new JComponent[]{new JDatePicker(ClientUtil.getSixBeforeMonthFirstDay()), createZeroOnHandCheckBox()},
 				WareHouseUtil.getString("InventoryHomePageInventoryNotUsedPane.2Search"));
 		((JCheckBox)this.getComponent(3)).setBackground(ColorStore.BACKGROUND_HOMEPAGE);
 	}
@@ -81,4 +91,44 @@
 		return ui;
 	}
 
+	private static JCheckBox createZeroOnHandCheckBox() {
+		final JCheckBox checkBox = new JCheckBox();
+		restoreZeroOnHandChoice(checkBox);
+		// setSelected fires no action event, so only a choice made by the user is stored.
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storeZeroOnHandChoice(checkBox);
+			}
+		});
+		// The choice may have changed on another home page while this one was hidden.
+		checkBox.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && checkBox.isShowing()) {
+					restoreZeroOnHandChoice(checkBox);
+				}
+			}
+		});
+		return checkBox;
+	}
+
+	private static void restoreZeroOnHandChoice(JCheckBox checkBox) {
+		try {
+			checkBox.setSelected(getPreferences().getBoolean(SHOW_ZERO_ON_HAND_KEY, checkBox.isSelected()));
+		} catch (SecurityException e) {
+			// Without access to the preferences the check box keeps its current state.
+		}
+	}
+
+	private static void storeZeroOnHandChoice(JCheckBox checkBox) {
+		try {
+			getPreferences().putBoolean(SHOW_ZERO_ON_HAND_KEY, checkBox.isSelected());
+		} catch (SecurityException e) {
+			// Without access to the preferences the choice only lasts as long as this pane.
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(InventoryHomePageInventoryNotUsedPane.class);
+	}
+
 }
